Several request flows in OAuthApiClient must map failures in the same way, but each method builds that error mapper for itself. The setup for requests without a contact appears twice, and the contact-based one for three OTP requests appears three times. Only a comment says that any of them belong together, so one could be changed and the others forgotten. requestWithTimeLeft also hides a simple rule under nested conditions that rethrow the same exception in two places. State each shared choice once and make the 423 handling easy to follow, with no change in behaviour for callers.

The create methods I am looking at all have the same shape: build a coroutine block, build an error mapper, and hand both to createFlow. That shape is fine. The weakness is that the choice of mapper is sometimes shared between methods, and the code does not express the sharing. createForFlag and createEmpty both construct TypedHandler(18.toByte()). createWithHandler, createNamedWithHandler and createWithTwoStrings all construct ContactErrorMapper2(contactInfo).

For the TypedHandler pair, the link is only a comment in createForFlag saying that it shares the mapper with createEmpty. Nothing enforces that comment. If somebody changes the argument 18 in one method and misses the other, both still compile, and the two flows start to map failures differently. The argument is also a bare number, so a reader who meets it in one method gets no hint that it has to match another place.

The three ContactErrorMapper2 methods have the same problem without even a comment to link them. Their names make it worse, because a neighbouring flow uses ContactErrorMapper, which differs only by the final digit. A typing slip there would be easy to make and hard to spot in review.

I want one private helper for each shared mapper. createFlowWithoutContact takes only the block and supplies TypedHandler(18.toByte()). createOtpFlow takes the contact and the block and supplies ContactErrorMapper2(contactInfo). Both delegate to createFlow and return the DelegatingHolder it returns, so the wrapping still happens in one place. createFlow keeps its signature, which matters because it is public and other files may call it.

I considered storing the TypedHandler in a property and passing it to both flows. That would remove the repeated number, but both flows would then hold the same mapper instance, whereas today every call creates a new one. I would have to check that TypedHandler keeps no state before relying on that. A helper function removes the duplication and still creates a fresh mapper per call. A property would not help ContactErrorMapper2 in any case, since that mapper needs the contact of each call.

I also considered a single general helper that picks the mapper from a parameter. It would only move the choice back into the create methods, where it is repeated now. Flows whose mapper is used by one method gain nothing from a helper, so createByName and the method that uses ContactErrorMapper keep calling createFlow directly. The name createOtpFlow could suggest that it covers every OTP request, so its comment should say that LoginOtpCoroutine is paired with ContactErrorMapper instead.

Construction order deserves a moment of care. Today each of these methods creates its coroutine first and its mapper second. If I simply inlined both constructors into the createFlow call, the mapper would come first, because it is the first argument. With the helpers, the block is an argument and is therefore evaluated before the helper body constructs the mapper, so the present order holds. The constructors probably only store their arguments, but this way I do not have to depend on that.

Take createForFlag(true) as an example. Under the present lines it creates SetAgreedStateCoroutine(this, true), then TypedHandler(18.toByte()), and passes both to createFlow. Under the new lines it creates the same coroutine and passes it to createFlowWithoutContact, which creates TypedHandler(18.toByte()) and calls createFlow with the same pair. Once the local variables are gone, each of the five methods is a single call, so an expression body with the explicit Flow return type suits them. The comments explaining that the contact reaches only the error mapper in createNamedWithHandler and createWithTwoStrings are still true, and they move above those functions.

The other awkward spot is the catch block in requestWithTimeLeft. It tests for code 423, then tests whether the body gave a time, and each test has its own else branch that throws e. The successful result, OtpInfo(1, time), ends up in the middle of two levels of nesting. The rule itself is short: anything other than a 423 with timeLeft is rethrown. I can turn the first test into an early throw for any other code, and use the elvis operator to throw e when there is no time. The local variable body then has no purpose, because the safe call covers a null body directly.

The values work out the same. For an HttpException with code 423 and a body whose timeLeft is 30, both forms return OtpInfo(1, 30). For a 423 whose parsed body is null, or whose timeLeft is null, the present code reaches the inner else, and the new code reaches the throw after the elvis operator; both rethrow the same exception object. For a 404, the present code goes to the outer else and the new code stops at the first check, and neither calls parseErrorBody. A timeLeft of 0 is not null, so it still yields OtpInfo(1, 0). If parseErrorBody itself throws, that exception leaves the catch block in both versions.

Nothing outside this class needs to follow. The helpers are private, and the create methods keep their names, parameters and return type. LoginOtpCoroutine declares an extension function on OAuthApiClient and LoginRequestHandler calls client.sign(), and neither depends on what I am restructuring. The comment at the top of the file does need attention, because it says that each create method passes both parts to createFlow, and some of them will now go through a helper. I will reword it so that it covers both routes.

Tests should pin down the behaviour that has to survive. For requestWithTimeLeft, that means a 423 with a time, a 423 without one and a different code, and the two failing cases should assert that the very same exception instance comes out. For the flows, it is enough to check that createForFlag and createEmpty report an identical failure in the same way, and that the three ContactErrorMapper2 flows do so for the same contact. Such tests should pass before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds request flows for an authentication API. Each create method pairs its own coroutine block
- * with an error mapper and passes both to createFlow, which wraps them in a SafeRequestExecutor
- * inside a DelegatingHolder. Blocks receive this client, which gives them the multipassApi, token
+ * with an error mapper. createFlow, called directly or through a private helper that fixes the
+ * mapper, wraps both in a SafeRequestExecutor inside a DelegatingHolder.
+ * Blocks receive this client, which gives them the multipassApi, token
  * storage, requestWithTimeLeft and sign. requestWithTimeLeft turns a 423 response whose body
  * carries timeLeft into an OtpInfo instead of a failure. sign rethrows the cause of a failed
  * signature computation.
@@ -31,11 +32,21 @@
         return DelegatingHolder(executor)
     }
 
-    override fun createForFlag(flag: Boolean): Flow {
-        val coroutine = SetAgreedStateCoroutine(this, flag)
-        // Shares the TypedHandler error mapper with createEmpty instead of a contact-based mapper.
-        return createFlow(TypedHandler(18.toByte()), coroutine)
+    // For requests that have no contact: they all map failures with the same TypedHandler setup
+    // instead of a contact-based mapper.
+    private fun createFlowWithoutContact(block: OneArgFunction): DelegatingHolder {
+        return createFlow(TypedHandler(18.toByte()), block)
     }
+
+    // For the OTP requests that map failures with ContactErrorMapper2. LoginOtpCoroutine is not one
+    // of them, it is paired with ContactErrorMapper. The contact goes only to the mapper here; a
+    // block that needs it has to receive it in its own constructor.
+    private fun createOtpFlow(contactInfo: ContactInfo, block: OneArgFunction): DelegatingHolder {
+        return createFlow(ContactErrorMapper2(contactInfo), block)
+    }
+
+    override fun createForFlag(flag: Boolean): Flow =
+        createFlowWithoutContact(SetAgreedStateCoroutine(this, flag))
 
     override fun createByName(contactInfo: ContactInfo, text: String): Flow {
         val coroutine = ChangePasswordCoroutine(this, contactInfo, text)
@@ -47,21 +58,15 @@
         return createFlow(ContactErrorMapper(contactInfo), coroutineBlock)
     }
 
-    override fun createWithHandler(contactInfo: ContactInfo, method: ContactMethod): Flow {
-        val coroutineBlock = OtpMethodLoader(this, contactInfo, method)
-        return createFlow(ContactErrorMapper2(contactInfo), coroutineBlock)
-    }
+    override fun createWithHandler(contactInfo: ContactInfo, method: ContactMethod): Flow =
+        createOtpFlow(contactInfo, OtpMethodLoader(this, contactInfo, method))
 
-    override fun createNamedWithHandler(contactInfo: ContactInfo, text: String, method: ContactMethod): Flow {
-        // The contact reaches only the error mapper; the coroutine gets the text and method.
-        val coroutineBlock = SendOtpCoroutine(this, text, method)
-        return createFlow(ContactErrorMapper2(contactInfo), coroutineBlock)
-    }
+    // The contact reaches only the error mapper; the coroutine gets the text and method.
+    override fun createNamedWithHandler(contactInfo: ContactInfo, text: String, method: ContactMethod): Flow =
+        createOtpFlow(contactInfo, SendOtpCoroutine(this, text, method))
 
-    override fun createEmpty(): Flow {
-        val coroutineBlock = ClientRequestCollector(this, "CLIENT_ID_PLACEHOLDER")
-        return createFlow(TypedHandler(18.toByte()), coroutineBlock)
-    }
+    override fun createEmpty(): Flow =
+        createFlowWithoutContact(ClientRequestCollector(this, "CLIENT_ID_PLACEHOLDER"))
 
     override fun createNamed(contactInfo: ContactInfo, text: String): Flow {
         val coroutineBlock = LoginAction(this, contactInfo, text)
@@ -80,30 +85,22 @@
         return createFlow(ContactInfoMapper(contactInfo), coroutineBlock)
     }
 
-    override fun createWithTwoStrings(contactInfo: ContactInfo, text: String, text2: String): Flow {
-        // The contact reaches only the error mapper; both strings go to SubmitOtpCoroutine.
-        val coroutineBlock = SubmitOtpCoroutine(this, text, text2)
-        return createFlow(ContactErrorMapper2(contactInfo), coroutineBlock)
-    }
+    // The contact reaches only the error mapper; both strings go to SubmitOtpCoroutine.
+    override fun createWithTwoStrings(contactInfo: ContactInfo, text: String, text2: String): Flow =
+        createOtpFlow(contactInfo, SubmitOtpCoroutine(this, text, text2))
 
     suspend fun requestWithTimeLeft(block: OneArgFunction): OtpInfo {
         return try {
             block()
         } catch (e: HttpException) {
-            // при коде 423 оставшееся время берётся из тела ошибки
-            if (e.code() == 423) {
-                val body = parseErrorBody(e)
-                val time = body?.timeLeft
-                // Example: a 423 whose body has timeLeft 30 yields OtpInfo(1, 30). A 423 without
-                // timeLeft, or any other code, rethrows the original exception.
-                if (time != null) {
-                    OtpInfo(1, time)
-                } else {
-                    throw e
-                }
-            } else {
+            if (e.code() != 423) {
                 throw e
             }
+            // при коде 423 оставшееся время берётся из тела ошибки
+            // Example: a 423 whose body has timeLeft 30 yields OtpInfo(1, 30). A 423 without
+            // timeLeft, or any other code, rethrows the original exception.
+            val time = parseErrorBody(e)?.timeLeft ?: throw e
+            OtpInfo(1, time)
         }
     }
 
